Image view holders in the multi-image chat list are filled by a deferred task. With no patch installed and interception off, each run still consults the shared patch hook twice and executes entirely inside a catch block that only rethrows. That overhead recurs for every task, probably while the list scrolls, so the ordinary run should do no bookkeeping it does not need. Patch ids, the interception route and the exceptions that come out must stay as they are. It is acceptable that a hook swapped during a non-intercepted run takes effect from the next run.

The ordinary case for this task is a run with `changeQuickRedirect` null and the interception bit in `sFlag` clear. All such a run has to do is reach the shared body. Today it loads the static hook in `run()`, tests it, tests the flag, calls `__run_stub_private()`, and there loads and tests the same static again. All of this sits inside a `try` whose `catch` exists, by its own comment, only to rethrow what it caught.

None of this is expensive taken singly, and I don't want to oversell it. A plain static load is cheap and a handler that never fires costs no instructions on the way through. What matters is the shape. The body cannot reuse a value the caller already holds, and `run()` carries an exception region around code that does not need one. Android's runtime compilers are probably less willing to inline methods that contain handlers, so a flat `run()` gives them a better chance. I have not measured it, and the gain per run is likely small. It is worth having because it repeats for every task and costs no clarity.

The second load is simple to remove. Both callers of the body already have the hook in a local called `redirect`, since `__run_stub` checks id "1" and `run()` checks id "3" before going on. If `__run_stub_private` takes that value as a parameter, its own check on id "2" works exactly as it reads now, only without going back to the static. The method is private, so changing its signature affects just those two calls in this class.

The handler needs more care, because it may be there to let checked exceptions through. `__run_stub` calls `PatchProxy.proxy` and the body with no handler, and the body declares no `throws`, so neither of those needs one to compile. The one call I cannot clear this way is `java_lang_Runnable_run_proxy`, which may declare something checked. So I keep the catch and `rethrow$`, but only around that call, in a small private method named `runThroughProxy()`. Deleting the handler altogether would be shorter, but it would rest on a guess about that signature.

I also considered having `run()` skip the body's guard when the hook is null and do the work directly. That would save one more null test, but it would put a second copy of the work in `run()`, and the two could drift apart. Another idea was to drop the id "2" check on the inline route because id "3" has just been asked. That is wrong: the ids are separate so that the body can be patched without patching `run()`, and a hook that declines "3" may well support "2". Both checks stay, in the same order.

Take the hook as null and `sFlag` as 0. At present the run reads the static once, finds null, computes 0 & 2 as 0, enters the body, reads the static again, finds null again and carries on, all inside the `try`. Under the new lines it reads the static once, computes the same 0, and passes null to the body, whose check fails at once on the parameter. The result is the same with one load fewer and no handler in `run()`. An `sFlag` of 1 behaves identically, since 1 & 2 is also 0.

Now take `sFlag` as 3. 3 & 2 is 2, so the task goes to the proxy both before and after, and the inline body call is skipped. The difference is that the proxy call sits one frame deeper, inside `runThroughProxy()`. If it throws, the same Throwable object still leaves `run()`, unwrapped; only its stack trace may show the extra frame. I accept that, as this route is not the one I am trying to shorten.

There is one behavioural edge. Today, if the hook is installed after `run()` has read null but before the body reads the static, the body sees the new hook and asks it about "2". With a single read, that run finishes unpatched and the next one picks the hook up. Conversely, if the hook is cleared in that window, the body still asks the hook the run began with. The window is tiny, and one consistent value per inline run is arguably easier to reason about, but it is a change, so I state it in the comment on the field. Once a run goes through the proxy, whichever entry point is called next makes its own read.

Exceptions on the inline route need no translation. Whatever the hook or the body throws simply propagates, and since the old handler rethrew the identical object, a caller of `run()` gets the same thing. The comment on `rethrow$` says checked exceptions leave `run()` unwrapped; that stays true, but the immediate caller is now `runThroughProxy()`, so the comment should name both.

Tests should pin down the routing and the guards. With a null hook and flag values 0 and 1, the holder is applied exactly once and the proxy is not used; with 2 and 3, the proxy is used. With a hook that declines "3" but supports "2", the body's work must not happen, which shows that the value passed down is really consulted. A hook that clears `changeQuickRedirect` while answering "3" should still be asked about "2". Finally, a throwable raised on either route should reach the caller as the same instance.

@@ -4,6 +4,9 @@
  * adapter image view holder captured at construction. run() is the entry point: after the
  * patch-hook check it either hands itself to the DexAOP Runnable proxy, when bit 2 of
  * DexAOPCenter.sFlag is set, or runs the body inline. __run_stub leads to the same body.
+ *
+ * The inline path is the common one and is kept short: the patch hook is read once per entry and
+ * handed down to the body, and only the proxy route carries an exception handler.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -19,6 +22,8 @@
 public final class MultiImageLoadTask implements Runnable_run__stub, Runnable {
     /**
      * Static patch hook shared by all instances. While it is null, every method runs normally.
+     * The constructor, run() and __run_stub each read it once per call and keep that value, so a
+     * hook swapped during an inline run takes effect from the next run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,10 +50,10 @@
 
     /**
      * Body shared by run() and __run_stub, guarded by its own hook id so it can be patched
-     * separately.
+     * separately. The caller passes the hook value it has already read, which may be null, so the
+     * static field is not read a second time.
      */
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
             return;
         }
@@ -61,25 +66,32 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override
     public final void run() {
-        // Any Throwable from the hook, the proxy or applyToHolder is caught here only to be
-        // rethrown unchanged.
+        // The value read here also serves the body's own hook check on the inline path.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
+            return;
+        }
+        // Route through the AOP proxy when Runnable interception is enabled
+        if ((DexAOPCenter.sFlag & 2) != 0) {
+            runThroughProxy();
+            return;
+        }
+        // Inline path taken when (sFlag & 2) is 0; sFlag values 0 and 1 both land here.
+        __run_stub_private(redirect);
+    }
+
+    /**
+     * Interception route of run(), kept apart so that the inline path has no exception handler.
+     * Any Throwable from the proxy is caught here only to be rethrown unchanged.
+     */
+    private final void runThroughProxy() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
-                return;
-            }
-            // Route through the AOP proxy when Runnable interception is enabled
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(MultiImageLoadTask.class, this);
-                return;
-            }
-            // Inline path taken when (sFlag & 2) is 0; sFlag values 0 and 1 both land here.
-            __run_stub_private();
+            DexAOPEntry.java_lang_Runnable_run_proxy(MultiImageLoadTask.class, this);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -87,7 +99,7 @@
 
     /**
      * Rethrows the Throwable unchanged through an erased generic cast, so checked exceptions leave
-     * run() unwrapped. It never returns normally.
+     * runThroughProxy(), and with it run(), unwrapped. It never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
